The wrong-account screen swallows every system back press, and the code that opens it has no say in that. If the screen is opened from a place the user could sensibly return to, back simply does nothing. Let the host optionally handle back on this screen. A host that asks for nothing must keep today's behaviour. When back is handled, it should be ignored while the screen is loading. It should also be reported at most once per resume, and not after the screen has already continued or logged out, so that one visit never triggers two navigations.

Today `WrongAccountScreen` installs `BackHandler(enabled = true)` with a body that holds only a comment. An enabled handler consumes the back press, so nothing happens whatever the host would prefer. The only ways out that the host hears about are `onContinue` and `onLogout`, which are called when the view model emits `ContinueNavigation` or `LogoutNavigation`. Blocking back may well be right for one flow, but it is fixed inside the screen rather than chosen by whoever opens it.

I want an optional callback, `onBack`, that is nullable and defaults to null. Null means that back is consumed and ignored, exactly as now. I place it after `viewModel` in the parameter list, so that a call passing the existing arguments by position still compiles and means the same. A plain Boolean that enables or disables the handler would be smaller, but it would hand the press to whatever handler lies outside this screen, and the screen could then no longer hold it back while loading. A callback also matches the way the screen already reports its other two exits.

The handler itself has to stay enabled in every case. If I wrote `enabled = onBack != null`, the default case would stop swallowing the press and the system would pop the screen, which is the opposite of what a host gets today. So the decision belongs inside the handler body: the press is always consumed, and `onBack` is called only if the conditions allow it. I do not route this through the view model, because back needs no work from it as far as this screen is concerned, and a plain callback keeps the change in one place.

Loading is the first condition. `uiState.isLoading` is probably true while user data is fetched, and perhaps also while a logout is running. Leaving in the middle of that could abandon work that the next screen relies on, so back stays ignored until loading ends. This costs nothing compared with today, when back is ignored all the time. The handler needs `uiState`, which is currently declared below it, so the handler moves under the two `collectAsStateWithLifecycle` lines. `uiState` is a delegated property, so the handler reads the current value when the press arrives.

The second condition is that the screen is not already on its way out. A host will most likely pass something that pops its back stack. During an exit animation the composable can remain in place for a moment, and a second press would then pop one destination too many. The same applies if back is pressed just after `onContinue` or `onLogout` has fired. I therefore keep a remembered flag, `isLeaving`, and set it before each of the three callbacks is called.

That flag also needs a way back to false. If the host covers this screen with another one and the user returns while the composition is still alive, a flag stuck at true would disable back for good. The `ON_RESUME` branch already runs on every resume, so I clear the flag there, next to `viewModel.onResumed(inviteId)`. The consequence is that `onBack` runs at most once per resume. A host that only opens a dialog from it would not hear a second press until the screen resumes again, so the documentation of the parameter says that the callback is expected to leave the screen.

Setting the flag in the `when` over `navigationContent` means writing snapshot state during composition. That is safe here because only the back handler's lambda reads `isLeaving`, and it does so when a press arrives, not while composing. The write therefore causes no recomposition loop. The existing code already clears `navigation.content` and calls the callbacks at the same point, and I leave that mechanism alone.

Take a host that passes `onBack`, with `isLoading` false, and a user who presses back twice in quick succession. The present lines consume both presses and call nothing. With the new lines the first press sets `isLeaving` to true and calls `onBack`, and the second finds the flag set and is dropped, so there is one call. If `isLoading` is true, both presses are dropped and the flag stays false, so a press after loading still works. With `onBack` left null, two presses give zero calls both before and after.

A Compose test should pin down those cases: no callback given and the screen still in place after back, one call for two presses, no call while loading, and no call once `ContinueNavigation` or `LogoutNavigation` has been handled. One more test should move the lifecycle from resumed to paused and back, and check that a further press reaches `onBack` again. The comment that calls back navigation disabled on this screen stops being true in general, so it has to be reworded, and the description at the top of the file should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders the wrong-account result page and links it to the view model. Each resume reloads user
  * data, and the two buttons call the view model. The view model emits a one-shot navigation value,
- * which this screen turns into the onContinue or onLogout callback.
+ * which this screen turns into the onContinue or onLogout callback. The system back press is
+ * swallowed unless the host passes an onBack callback.
  */
 package uk.co.lorrolio.telriro.invite.impl.presentation.wrongaccount
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,31 +25,47 @@
 import uk.co.lorrolio.telriro.presentation.BaseScaffold
 import uk.co.lorrolio.telriro.presentation.showResultSection
 
+/**
+ * @param onBack called when the user presses back, and expected to leave this screen. It is called
+ * at most once per resume, and never while the screen is loading or after [onContinue] or
+ * [onLogout] has been called in the same resume. When null, back presses are ignored.
+ */
 @Composable
 internal fun WrongAccountScreen(
     inviteId: String?,
     onContinue: () -> Unit,
     onLogout: () -> Unit,
-    viewModel: WrongAccountViewModel = hiltViewModel()
+    viewModel: WrongAccountViewModel = hiltViewModel(),
+    onBack: (() -> Unit)? = null
 ) {
+    // Set once a callback that leaves the screen has been called, so that a back press during the
+    // exit transition does not navigate a second time.
+    var isLeaving by remember { mutableStateOf(false) }
+
     HandleLifecycleEvents { _, event ->
         when (event) {
             // Runs on every resume, so the screen view is tracked each time, but the user load
             // happens only until a contact id is cached.
-            Lifecycle.Event.ON_RESUME -> viewModel.onResumed(inviteId)
+            Lifecycle.Event.ON_RESUME -> {
+                isLeaving = false
+                viewModel.onResumed(inviteId)
+            }
             else -> { /* no operation */
             }
         }
     }
 
-    // An enabled handler with an empty body swallows the system back press instead of popping the
-    // screen.
-    BackHandler(enabled = true) {
-        // back navigation is disabled on this screen
-    }
-
     val navigation by viewModel.navigationEvent.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The handler is always enabled, so a back press that is not passed on to onBack is swallowed
+    // instead of popping the screen.
+    BackHandler(enabled = true) {
+        if (onBack != null && !isLeaving && !uiState.isLoading) {
+            isLeaving = true
+            onBack()
+        }
+    }
 
     // each navigation event is handled only once
     val navigationContent = navigation.content
@@ -53,8 +73,14 @@
     // null and does not fire the callback twice.
     navigation.content = null
     when (navigationContent) {
-        ContinueNavigation -> onContinue()
-        LogoutNavigation -> onLogout()
+        ContinueNavigation -> {
+            isLeaving = true
+            onContinue()
+        }
+        LogoutNavigation -> {
+            isLeaving = true
+            onLogout()
+        }
         null -> { /* no operation */
         }
     }
